The folder node type "midadex:baseNode" is spelled out twice in the importer constants, once for the precedence rules folder and once for the attributes folder. Both folders are meant to share one type. Today someone could change one literal and miss the other, and nothing would flag the mismatch. The rule that folder types are independent of the prefix is also written only on the precedence rule folder, and the note about renaming prefix-built types sits on a single type. I want the shared folder type defined once, with both rules stated once. No value any caller reads today may change.

Two of the constants hold the same string. PRECEDENCE_RULE_FOLDER_TYPE and ATTRIBUTE_FOLDER_NODE_TYPE are both the literal "midadex:baseNode". The importer writes each one as the primary type of a folder node under the import owner: one folder under the precedenceRules key and one under the attributes key. Both folders are plain containers, so they are meant to have the same node type. The file has no way of saying that, so the two literals only agree because they were typed the same. If the folder type ever changes, a maintainer has to find both copies, and missing one leaves the two folders with different node types.

The comments have the same problem. The rule that folder types are written as literals, so that changing MIDADEX_NODE_TYPE_PREFIX leaves them alone, is documented only above PRECEDENCE_RULE_FOLDER_TYPE. Its wording speaks of "the folder types" in the plural, but the attributes folder constant has no comment at all. The opposite rule, that changing the prefix renames every node type built from it, is attached to PRECEDENCE_RULE_TYPE alone. It really concerns the prefix and every type that concatenates it: the property, dimension and derived property types as well.

I plan one new public constant for the shared folder type. It keeps the literal "midadex:baseNode" and sits right after the prefix, carrying the comment about not deriving from the prefix. The two existing folder constants then become aliases of it. They keep their names because the importer refers to them by name, and because it reads better when each folder has its own name even though the type is shared. The note about renaming moves onto MIDADEX_NODE_TYPE_PREFIX itself. That is where someone about to change the prefix will look, and it names the four kinds of type built from it. PRECEDENCE_RULE_TYPE keeps only the line that gives its resulting value, "midadex:precedenceRule".

The code suggests a second option: build the folder type from the prefix as MIDADEX_NODE_TYPE_PREFIX + "baseNode". That would also remove the duplicated string, but it breaks the rule the existing comment spells out. A change of prefix would then rename the folders too, which the current code deliberately prevents. So the shared value stays a literal. I also choose not to drop one of the two folder constants in favour of the other. That would force a change in the importer and blur which folder is meant.

Compile-time constancy needs checking. The new constant is a static final String set from a literal, so it is a constant variable. A static final String set from another constant variable is still a constant expression. So PRECEDENCE_RULE_FOLDER_TYPE and ATTRIBUTE_FOLDER_NODE_TYPE stay usable anywhere a constant is required, such as switch labels or annotation values, and they are still inlined into callers just as the literals were. Using a helper method to produce the value would have lost that property, which is one more reason to keep plain field references.

Here are the values. Today PRECEDENCE_RULE_FOLDER_TYPE gives "midadex:baseNode" and ATTRIBUTE_FOLDER_NODE_TYPE gives "midadex:baseNode". Afterwards both still give "midadex:baseNode", now read from the single shared constant. So the folder nodes the importer builds get the same primary type as before. Suppose the prefix were changed to "acme:". Today and afterwards alike, PRECEDENCE_RULE_TYPE becomes "acme:precedenceRule" while both folder types stay "midadex:baseNode". Suppose instead the folder type itself had to change. Today that means editing two literals. Afterwards it means editing one, and both folders follow.

Nothing else in the file needs to change. DIMENSION_NODE_TYPE, PROPERTY_NODE_TYPE and DERIVED_PROPERTY_NODE_TYPE are already built from the prefix. The property-name constants, the import owner names and the merge action name are unrelated to this duplication. Dimension, Property, DerivedProperty and PrecedenceRule return the prefix-built node types, whose values do not move. The importer's folder setup reads the two folder constants, whose values stay the same. Adding a public constant is compatible for every existing reader.

A test should check the agreement that the file now encodes. Both folder constants should equal "midadex:baseNode" and equal each other. The prefix-built types should start with MIDADEX_NODE_TYPE_PREFIX. The folder type should not be derived from it, which the test can show by asserting the exact literal instead of comparing it against the prefix plus a suffix. A check on the importer's output, that both folder nodes carry the same jcr:primaryType, would guard the same thing from the caller's side.

The comments need care so that none become false. The old note on PRECEDENCE_RULE_FOLDER_TYPE moves to the shared constant, where "the folder types" is now literally true because both folders use it. Each folder constant gets a short comment saying it is the shared folder type. The prefix comment lists exactly the types that concatenate it.

@@ -6,7 +6,19 @@
  */
 public class ConfigRepositoryConstants {
     
+    /**
+     * Namespace prefix for the node types this importer writes. Every node type below that is
+     * built from it (precedence rules, properties, dimensions and derived properties) is renamed
+     * when the prefix changes; the folder type is not.
+     */
     public static final String MIDADEX_NODE_TYPE_PREFIX = "midadex:";
+
+    /**
+     * Node type of every folder the importer creates under the import owner node. Written as a
+     * literal, not from the prefix, so a change to MIDADEX_NODE_TYPE_PREFIX does not alter the
+     * folder types.
+     */
+    public static final String FOLDER_NODE_TYPE = "midadex:baseNode";
 
     public static final String    MERGE_ACTION_NAME     = "mergeAction";
     
@@ -21,14 +33,12 @@
     public static final String PRIMARY_TYPE_PROPERTY = "jcr:primaryType";
 
     /**
-     * Written as a literal, not from the prefix, so a change to MIDADEX_NODE_TYPE_PREFIX does not
-     * alter the folder types.
+     * Node type of the precedence rules folder; the shared folder type.
      */
-    public static final String PRECEDENCE_RULE_FOLDER_TYPE = "midadex:baseNode";
+    public static final String PRECEDENCE_RULE_FOLDER_TYPE = FOLDER_NODE_TYPE;
 
     /**
-     * Built from the prefix, giving "midadex:precedenceRule". Changing MIDADEX_NODE_TYPE_PREFIX
-     * renames every node type that is built from it.
+     * Built from the prefix, giving "midadex:precedenceRule".
      */
     public static final String PRECEDENCE_RULE_TYPE = MIDADEX_NODE_TYPE_PREFIX + "precedenceRule";
 
@@ -47,7 +57,10 @@
     // Constants related to Attributes
     public static final String ATTRIBUTES_DIRECTORY_NAME = "attributes";
 
-    public static final String ATTRIBUTE_FOLDER_NODE_TYPE = "midadex:baseNode";
+    /**
+     * Node type of the attributes folder; the shared folder type.
+     */
+    public static final String ATTRIBUTE_FOLDER_NODE_TYPE = FOLDER_NODE_TYPE;
 
     public static final String PROPERTY_NODE_TYPE = MIDADEX_NODE_TYPE_PREFIX + "property";
     public static final String PROPERTY_DATA_TYPE_PROP_NAME = "propertyDataType";
